The shared wait helper in the test support class budgets its time by counting loop turns: 200 rounds of a 50 ms sleep stand in for "at most 10 s". Every look at the condition and every looper idle adds to that, so a slow condition or busy looper stretches the real wait well past the limit. When it gives up, the test fails with a bare assertion error that doesn't say it was a timeout. The wait should be bounded by real elapsed time, with the limit and poll interval stated once, and a timeout should fail with a message saying what happened.

Today `await` runs a counted loop: up to 200 times, while the condition is false, it sleeps 50 ms and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. After the loop it calls `assertTrue(condition.getAsBoolean())`. The comment promises "at most 10 s", but that figure holds only if the condition and the idle cost nothing. Each turn really takes 50 ms plus one evaluation of the condition plus one pass of the main looper. So the count of turns is an indirect way to express a time limit, and the numbers 200 and 50 only mean 10 s when read together.

Take a condition that costs 30 ms to evaluate, for example a database query in a background test, and that never becomes true. The counted loop spends about 200 × (50 + 30) ms, roughly 16 s, plus whatever the looper idles cost, before it gives up. With a real deadline the same case stops soon after 10 000 ms have passed on the clock. A condition that is true at once behaves alike under both versions: nothing is idled and the method returns, though the old version checks it a second time for the assert.

The failure itself is the second weak point. `assertTrue` with no message throws an `AssertionError` that has no text, so a test that times out here looks the same as any other failed assertion and gives no hint that a wait ran out. It also evaluates the condition one more time just to feed the assert. I want the timeout to fail with a message that names the limit, such as "condition still false after 10000 ms", and I want the condition checked in one place only.

I use a deadline taken from `System.nanoTime()` and compare with `System.nanoTime() - deadline >= 0`, the overflow-safe way to compare nanoTime values. I don't use `System.currentTimeMillis()` because a wall-clock adjustment during a test run could shorten or lengthen the wait. I convert the millisecond limit with `TimeUnit.MILLISECONDS.toNanos` so the constant can stay in readable milliseconds. That needs an import of `java.util.concurrent.TimeUnit`, and the static import of `assertTrue` becomes one of `fail`, because `await` is its only user in this class.

The loop becomes a `while` on the condition. Inside it, the deadline is checked first, then comes the sleep, then the idle. The order matters for one case. In the old code the last idle is always followed by a final look at the condition, so work the looper completes in that last pass still counts. In the new loop the condition is evaluated at the top of every turn, so after each idle it is looked at once more before the deadline can fail the test. A condition that becomes true in the last idle still passes. The sleep may overshoot the deadline by up to one poll interval, which is harmless.

The limit and the poll interval become named constants, `AWAIT_TIMEOUT_MS` at 10 000 and `AWAIT_POLL_MS` at 50, each with a short comment. The timeout message reads from the constant, so the number in the message can't drift from the real limit. I keep them private. Callers have no reason to change the budget, and giving them that option would be a separate feature. The method comment is reworded to say the 10 s is measured time, which is now true.

Callers stay the same. Core rules, background and payment tests pass lambdas or a `BooleanSupplier` to `TestSupport.await` and rely only on it returning once the condition holds or throwing otherwise. The signature, including `throws InterruptedException`, does not change. The only difference a caller sees is that a timeout now carries a message and arrives after about 10 s of real time rather than after 200 turns.

To pin this down, a test would pass a supplier that never turns true and check that an `AssertionError` is thrown whose message names 10000 ms. A second test would pass a supplier that flips to true after a few calls and check that `await` returns without error. A supplier that turns true already on its first call should return without idling the looper.

@@ -1,6 +1,6 @@
 package com.torrenia.englishdost2;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,12 +20,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
 
 /** Test helpers: a fresh process state for each test, seeding, waiting and following screens. */
 public final class TestSupport {
+
+    /** How long {@link #await} lets a condition take before the test fails. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+
+    /** How long {@link #await} sleeps between two looks at the condition. */
+    private static final long AWAIT_POLL_MS = 50;
 
     private TestSupport() {
     }
@@ -64,13 +71,16 @@
         return helper;
     }
 
-    /** Lets background work and the main looper run until the condition holds (at most 10 s). */
+    /** Lets background work and the main looper run until the condition holds (at most 10 s of real time). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("condition still false after " + AWAIT_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(AWAIT_POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     /** The next activity the app started, or null. */
